When a street-style look fails to load after the user has already swiped to another one, the whole screen still closes with "Oops! StreetStyle Not Found.". Only a missing look that is actually on screen should close it, and a look that is already available must not be left under the loading spinner.

When a page has to be fetched, the pager listener shows mPbLoading and calls loadStreetStyle. If that fetch fails and the general network handling does not claim the error, the STREETSTYLES branch of onConnectionFailed hides the spinner, shows the toast and calls finish(), whatever page the user is on by then. Swiping past a look that is slow or gone therefore throws the user out of a look they are reading. The branch has the tag at hand but never consults it.

The tag for these requests is the requested look id as a Long, which probably comes back unchanged on failure, as the like rollback in the same method already relies on getting its model back. I compare it with the id at mCurrentPosition and close only when they match and mCurrentLookModel is still null. The null check matters when the user swipes away and back: two requests for one look can be running, and a failure of the second should not close a page the first has filled. Dropping finish() altogether would be simpler, but it would leave the user on an empty page when the look on screen is really missing. A null tag identifies no page, so it still closes the screen as long as nothing is loaded.

Ignoring a failure has a consequence for the spinner. If the user moves from a loading page to an available one, the spinner stays up, and today the failure hides it just before closing. Once that failure is ignored, nothing in this branch would take it down, so the listener has to hide it whenever the selected page needs no fetch. If the new page is loading too, the spinner rightly stays, because the ignored failure does not touch it.

Take ids [10, 42, 7], with 42 requested at position 1 and the user now at position 2 with look 7 loaded. At present the failure for 42 shows the toast and finishes; with the new condition 7 does not equal 42 and the model is present, so the screen stays open and has no spinner. If the user is still at position 1 with no model, 42 equals 42 and the screen closes with the same toast as before. A test should pin down both cases, plus the repeated request for a look that has since loaded.

@@ -327,6 +327,10 @@
 				long streetStyleId = mLookIds.get(position);
 				mPbLoading.setVisibility(View.VISIBLE);
 				loadStreetStyle(streetStyleId);
+			} else {
+				// Nothing to fetch for this page, so a spinner left by a page swiped away is
+				// removed.
+				mPbLoading.setVisibility(View.GONE);
 			}
 
 		}
@@ -664,11 +668,16 @@
 					|| serviceId == REQUEST_SAVE_LOOK) {
 				hideLoading();
 			} else if (StyliticsCommon.Services.STREETSTYLES.id == serviceId) {
-				// A failed fetch of any page closes the whole activity, not just that page.
-				mPbLoading.setVisibility(View.GONE);
-				Toast.makeText(this, "Oops! StreetStyle Not Found.",
-						Toast.LENGTH_SHORT).show();
-				finish();
+				// The tag is the requested look id. Only a failed fetch of the look on screen
+				// closes the activity, and only while that look is still missing.
+				if (mCurrentLookModel == null
+						&& (tag == null || (mCurrentPosition < mLookIds.size()
+						&& mLookIds.get(mCurrentPosition).equals(tag)))) {
+					mPbLoading.setVisibility(View.GONE);
+					Toast.makeText(this, "Oops! StreetStyle Not Found.",
+							Toast.LENGTH_SHORT).show();
+					finish();
+				}
 			} else if (StyliticsCommon.Services.LIKE_STREETSTYLE.id == serviceId && tag != null) {
 				// roll back the like toggle when the server update failed
 				StreetStyleModel lookModel = (StreetStyleModel) tag;
